When loading a station's weather history fails, the screen shows only the failure image and a message (no internet connection, or history unavailable). Nothing on the screen lets the user try again. The load runs only while the loading status is still 0, so rotating the device or re-creating the view does not retry either. The user has to leave the screen and come back.

Users should be able to retry a failed load by tapping the error image or its message. The retry must reuse the same station. Taps must do nothing while a load is running or after one has succeeded.

Today the fragment reads the required stationId from its arguments in onActivityCreated and keeps it only in the local variable inputStationId. It then wires three observers to the ViewModel. The last step asks for a load only when getLoading().getValue() is exactly 0. The loading observer maps status 2 to showErrorState(true) and status 3 to showErrorState(false). Each of those calls makes failedImage and stateText visible and sets the matching message. Nothing else happens on failure besides hiding the progress bar.

That is the gap. Once the status is 2 or 3, no code path ever calls loadHistory again. The comment above the initial load says this on purpose: a re-created view whose ViewModel already holds another status does not reload. That rule is right for a status of 4, where the data is already there. For 2 or 3 it means a user on a flaky connection sees "no internet connection" with no way to recover except leaving the screen. The error image and text are already the natural target for a tap, and the fragment already has everything a load needs: the ViewModel, the context for the dark-mode flag, and the station id, if only it were kept.

The first thing I need is the station id outside onActivityCreated. I will add a private stationId field and assign inputStationId to it right after the existing null check. The exception for a missing id still fires exactly as before. The field is set only once the id is known to be non-null. Because onActivityCreated runs again for every new fragment instance, a recreated fragment fills the field from its own arguments, so nothing needs saving in the bundle.

Second, the call that builds the request (getViewModel(), requireContext(), then loadHistory with AppUtils.INSTANCE.isDarkMode) should exist once. I will move it into a small requestHistory method that reads the stationId field. The initial load block keeps its exact guard, loadingStatus != null and intValue() == 0, and only calls requestHistory inside it. The comment above that block stays true: the dark-mode flag is still read from the context and passed along. A retry also reads the flag again at tap time, so it follows a theme change that happened after the first failure.

Third comes the retry itself. A retryLoad method returns early if stationId is still null. That can only happen if a tap somehow arrives between onViewCreated and onActivityCreated. It then reads the current loading status and proceeds only when it is 2 or 3. I considered gating on clickability alone, but the ViewModel is the source of truth for the status. A status check also covers any path that calls performClick directly, where the clickable flag does not matter. A null status, status 1 (loading) and status 4 (loaded) all make the tap a no-op. Other values do too, which mirrors how the observer ignores statuses it does not know.

Before calling requestHistory, retryLoad calls hideErrorState and setProgressVisible(true). I do this so the screen reacts at once, without depending on whether the ViewModel posts status 1 synchronously. If it does post 1, the observer repeats the same two calls, which is harmless. If the new attempt fails, status 2 or 3 arrives and the observer hides progress and shows the error again as usual. If it succeeds, status 4 hides progress and clears the error. The station observer then reveals the charts through showData.

Fourth is the click wiring. In onViewCreated, after the views are bound and setChartsVisible(false) has run, I create one View.OnClickListener that calls retryLoad and set it on both failedImage and stateText. Lambdas are already used for the observers, so a lambda fits the file's style. The catch is that setOnClickListener marks a view clickable. Both views would then advertise a click action to accessibility services and show press feedback even while hidden or while the status is fine. So right after setting the listeners I disable clickability through a small setErrorRetryEnabled helper that toggles setClickable on both views.

Fifth, clickability has to follow the error state. showErrorState enables it after showing the image and text, and hideErrorState disables it after hiding them. Both existing doc comments need updating to mention this. The one on showErrorState still says charts and progress are left unchanged, which stays true. The one on hideErrorState still says only the image and text are hidden and the stored message stays, which also stays true; it just gains the note that the retry is switched off. Because hideErrorState runs on status 1 and 4 and at the start of retryLoad, a second quick tap lands on a view that is no longer clickable. Even if it got through, the status check would still apply.

Here is what the code does for a concrete case, a first load that fails without a network. The observer receives 2, hides the progress bar and shows no_internet_connection. Today a tap on the image does nothing, and the status stays 2 until the user navigates away. Under the new lines the tap finds stationId set, say "11816", and status 2. It hides the error, shows the progress bar and calls loadHistory("11816", isDarkMode(context)) again.

A second case covers rotation after that failure. Today the new view reads status 2, skips the load because 2 is not 0, and shows the error again with no recovery. Under the new lines it skips the automatic load exactly as before, but showErrorState now makes the message tappable. The user can retry on the rotated screen.

A third case is a tap while a load is running. Status 1 means hideErrorState has already made both views unclickable. Even a direct performClick reaches retryLoad, which sees 1 and returns without a second loadHistory call. A successful screen with status 4 behaves the same way.

I am deliberately not retrying automatically, for example on reconnect or after a delay. That would need connectivity handling the fragment does not have, and it could surprise users on metered networks. I am also not changing the rule that the initial load only runs at status 0. Callers notice nothing new beyond the tappable error: the constructor, the Hilt injection path and the activity that creates the fragment with new WeatherHistoryFragment() are untouched, and the arguments contract is the same.

A test should pin down a few things. After status 2 or 3, both error views are clickable, and a click calls loadHistory once with the argument station id. After status 1 or 4 they are not clickable, and a forced click calls nothing. Two clicks in a row after a failure give a single loadHistory call. The initial load still happens only when the first observed status is 0.

@@ -77,6 +77,12 @@
     private TextView windTitle;
 
     private WeekdayLabelFormatter dateWeatherHistoryFormatter;
+
+    /**
+     * The station whose history is shown. It is read from the arguments in onActivityCreated and
+     * reused when the user retries after a failed load.
+     */
+    private String stationId;
 
     /**
      * Created on the first getValue call and reused afterwards; the ViewModel itself lives in this
@@ -120,6 +126,8 @@
         if (inputStationId == null) {
             throw new IllegalArgumentException("Must provide stationId");
         }
+        // Kept so a retry after a failed load asks for the same station.
+        stationId = inputStationId;
 
         // Each observer is tied to the view lifecycle, so callbacks stop once the view is
         // destroyed and run only after onViewCreated has bound the views.
@@ -175,9 +183,7 @@
         // status does not reload. The dark-mode flag read from the context is passed along.
         Integer loadingStatus = getViewModel().getLoading().getValue();
         if (loadingStatus != null && loadingStatus.intValue() == 0) {
-            WeatherHistoryViewModel model = getViewModel();
-            Context context = requireContext();
-            model.loadHistory(inputStationId, AppUtils.INSTANCE.isDarkMode(context));
+            requestHistory();
         }
     }
 
@@ -234,6 +240,14 @@
         // Charts and titles stay hidden until the first station data arrives through showData.
         setChartsVisible(false);
 
+        // A failed load can be repeated by tapping the error image or its message. Setting a
+        // listener makes a view clickable, so both are switched off again until showErrorState
+        // offers the retry.
+        View.OnClickListener retryListener = v -> retryLoad();
+        failedImage.setOnClickListener(retryListener);
+        stateText.setOnClickListener(retryListener);
+        setErrorRetryEnabled(false);
+
         // Tell the activity that we want to get the options menu.
         setHasOptionsMenu(true);
     }
@@ -278,8 +292,48 @@
     }
 
     /**
+     * Asks the ViewModel to load the history of the stored station, passing the dark-mode flag
+     * read from the context at the time of the call.
+     */
+    private void requestHistory() {
+        WeatherHistoryViewModel model = getViewModel();
+        Context context = requireContext();
+        model.loadHistory(stationId, AppUtils.INSTANCE.isDarkMode(context));
+    }
+
+    /**
+     * Repeats the load after a failure. Only statuses 2 and 3 allow a retry. Taps during a running
+     * load (status 1), after a successful one (status 4), with a null or unknown status, or before
+     * the station id is known do nothing.
+     */
+    private void retryLoad() {
+        if (stationId == null) {
+            return;
+        }
+        Integer loadingStatus = getViewModel().getLoading().getValue();
+        if (loadingStatus == null) {
+            return;
+        }
+        int status = loadingStatus.intValue();
+        if (status != 2 && status != 3) {
+            return;
+        }
+        // React at once instead of waiting for status 1. The loading observer repeats these
+        // calls when the model reports the new load, and shows the error again if it fails.
+        hideErrorState();
+        setProgressVisible(true);
+        requestHistory();
+    }
+
+    private void setErrorRetryEnabled(boolean enabled) {
+        failedImage.setClickable(enabled);
+        stateText.setClickable(enabled);
+    }
+
+    /**
      * Shows the failed image and state text, picking no_internet_connection when networkError is
-     * true and weather_history_unavailable otherwise. Charts and progress are left unchanged.
+     * true and weather_history_unavailable otherwise, and makes both tappable to retry the load.
+     * Charts and progress are left unchanged.
      */
     private void showErrorState(boolean networkError) {
         failedImage.setVisibility(View.VISIBLE);
@@ -287,15 +341,17 @@
         stateText.setText(networkError
                 ? R.string.no_internet_connection
                 : R.string.weather_history_unavailable);
-    }
-
-    /**
-     * Hides only the error image and text; the stored message stays and is replaced by the next
-     * showErrorState call.
+        setErrorRetryEnabled(true);
+    }
+
+    /**
+     * Hides only the error image and text and switches off the retry tap; the stored message stays
+     * and is replaced by the next showErrorState call.
      */
     private void hideErrorState() {
         failedImage.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
+        setErrorRetryEnabled(false);
     }
 
     public static final class Companion {
